Running data kept on the device for restoring a run can be spoiled by one bad reading. A distance that is NaN, infinite or negative is saved over the last good one and later handed back as it stands. A negative running time is treated the same way, and a null time crashes the caller. A bad distance or time should cost only that reading: leave the stored value alone and put a warning in the log saying what was refused. Unusable values already on a device should read back as if nothing were stored, also with a warning.

The distance setter turns whatever double it gets into text with String.valueOf and stores it. Nothing between the argument and the preferences file asks whether the number can be a distance. NaN becomes the text "NaN", positive infinity becomes "Infinity", and a negative figure keeps its minus sign. Each of these takes the place of the value saved before it, which may have been perfectly good.

The time setter has a different fault on top of the same one. It takes a boxed Long and passes it to putLong, which unboxes it, so null ends in a NullPointerException that says nothing about running data. A negative count passes straight through. That is a believable input if the elapsed time is computed from the wall clock, since the user or the network can move that clock backwards, though I am only inferring that the caller works that way.

The getters pass the damage on. The distance getter returns the stored text unexamined, and the existing comment already tells callers to parse it. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so a caller that guards only against a NumberFormatException ends up with a number that poisons every sum it enters. The time getter likewise returns a stored negative as if it were a duration.

The main choice is what to do with a bad value on the way in. Throwing an IllegalArgumentException with a clear text would be the strict answer, but these setters are probably called repeatedly while someone is out running, and an uncaught exception there ends the recording that the stored data is meant to protect. Skipping the one reading and keeping the previous one loses far less. The skip must not be silent, so each refusal writes a Log.w line that says which quantity was refused and what the value was.

Clamping to zero is the other obvious option, and I reject it for the setters. Zero is a valid distance and a valid time, so writing it would erase real progress and look like a fresh run. Keeping the stored value is the honest response to a reading that carries no information. On the read side the case is different, because there is no earlier value to fall back on, and the "nothing stored" answers, "" and 0, already exist and are what callers have to cope with anyway.

The test for a distance is needed both when writing and when reading, so it belongs in one small private method: zero or more, and not infinite. Writing it as distance >= 0 also disposes of NaN, because every ordered comparison with NaN is false. The time needs only a null check and a sign check, which are short enough to stand in the methods themselves.

Take a concrete sequence. The distance 3.5 is saved as "3.5", and then NaN arrives. Today the second call stores "NaN" and the getter returns "NaN". With the check in place the second call logs a warning and returns, the stored text is still "3.5", and the getter returns "3.5". For the time, suppose 60000 is stored and null comes next: today that call throws, whereas afterwards it logs and the getter still gives 60000. If -5 comes instead, today the getter gives -5, and afterwards it too gives 60000.

Checking only on the way in would not help a device that already holds "NaN" or a negative time, so the getters apply the same rule. The distance getter has to parse the text to do this, and that introduces a way to fail which it does not have now. The setter only ever writes text that parses, but the getter must not start throwing if something else has put odd text under that key. It therefore catches NumberFormatException and treats the text as unusable. A usable value is returned as the very string that was stored, not reformatted, so a caller that displays it sees no difference.

Some edges deserve care. Zero must keep being accepted by both setters, because it is the natural way to reset before a run. Negative zero passes the comparison and is stored as "-0.0", exactly as now, which is harmless. An empty stored distance means nothing has been saved, so it returns "" early without a warning; otherwise every first launch would fill the log. The getters do not rewrite or remove a bad stored value. A read stays a read, the warning may repeat, and the next good save replaces the value.

Keeping the last value has one cost: if a new run never resets the stored data and its first reading is bad, the previous run's figure remains. That is already true between the start of a run and its first save, so it is no new kind of risk, but whether a run begins by writing zero is worth checking. So is whether any caller passes a negative time as a marker of its own, since such a call would now be refused.

The keys and the stored types stay as they are: text under "distance" and a long under "timeCount". Data already on devices remains readable, and the signatures do not move, so callers compile untouched. The class comment does need mending, because it claims that every setter calls apply(), and two of them will now sometimes return before reaching it. The remark about null throwing goes as well, and the notes on what the getters return need to cover unusable data.

Tests should fix the behaviour from both directions. For the setters: save a good value, follow it with NaN, each infinity and a negative distance, or with null and a negative time, and assert that the good value is still returned and nothing is thrown. For the getters: put "NaN", "-1.0", unparseable text and a negative long directly into the preferences, and expect "" and 0. Two ordinary cases should stand beside them, 3.5 returning as "3.5" and zero being stored, so that a later tightening of the rule cannot quietly refuse legitimate values.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import javax.inject.Inject;
 
 /**
  * Reads and writes the private "config" preferences file. The key strings are what is stored on
  * the device, so renaming one, even an odd spelling like "trainplanifo", leaves old values unread.
- * Every setter calls apply(), which updates memory at once and writes to disk in the background.
+ * Setters call apply(), which updates memory at once and writes to disk in the background. The
+ * running distance and running time setters first check the value: one that no run can have is
+ * logged and skipped, and what was stored before stays.
  */
 public class ApiSp {
+
+  private static final String TAG = "ApiSp";
 
   private SharedPreferences sp;
 
@@ -262,9 +267,23 @@
    * 保存运动数据 距离
    */
   public void setRunningDataDistance(double distance) {
+    // Only the bad reading is lost. Throwing here could end the run being recorded, and storing
+    // the value would replace the last good distance.
+    if (!isUsableDistance(distance)) {
+      Log.w(TAG, "Running distance not saved, the stored one is kept. Value: " + distance);
+      return;
+    }
+
     // Stored as a string because SharedPreferences has no double type. For example, 3.5 is saved
-    // as "3.5", and the getter returns "" when nothing is set, so callers must parse it.
+    // as "3.5", and the getter returns "" when nothing usable is stored, so callers must parse it.
     getSp().edit().putString("distance", String.valueOf(distance)).apply();
+  }
+
+  /**
+   * A distance is usable when it is zero or more and finite. NaN fails the first comparison.
+   */
+  private static boolean isUsableDistance(double distance) {
+    return distance >= 0 && !Double.isInfinite(distance);
   }
 
   /**
@@ -299,7 +318,13 @@
    * 保存运动数据 时间
    */
   public void setRunningDataTimeCount(Long timeCount) {
-    // putLong unboxes the value, so a null timeCount throws NullPointerException.
+    // As with the distance, a bad reading is skipped. The null check must come first, because
+    // both the comparison and putLong unbox the value.
+    if (timeCount == null || timeCount < 0) {
+      Log.w(TAG, "Running time not saved, the stored one is kept. Value: " + timeCount);
+      return;
+    }
+
     getSp().edit().putLong("timeCount", timeCount).apply();
   }
 
@@ -314,7 +339,25 @@
    * 读取运动数据 距离
    */
   public String getRunningDataDistance() {
-    return getSp().getString("distance", "");
+    String distance = getSp().getString("distance", "");
+    // Nothing saved yet is normal and needs no warning.
+    if (TextUtils.isEmpty(distance))
+      return "";
+
+    // The device may still hold a value such as "NaN" that was saved without a check. It reads
+    // as unset, while a usable value is returned exactly as stored.
+    boolean usable;
+    try {
+      usable = isUsableDistance(Double.parseDouble(distance));
+    } catch (NumberFormatException e) {
+      usable = false;
+    }
+
+    if (!usable) {
+      Log.w(TAG, "Stored running distance is unusable and is ignored. Value: " + distance);
+      return "";
+    }
+    return distance;
   }
 
   /**
@@ -349,8 +392,13 @@
    * 读取运动数据 运动时间
    */
   public Long getRunningDataTimeCount() {
-    // Returns 0 when nothing is stored.
-    return getSp().getLong("timeCount", 0);
+    // Returns 0 when nothing is stored, and also when the stored time is negative.
+    long timeCount = getSp().getLong("timeCount", 0);
+    if (timeCount < 0) {
+      Log.w(TAG, "Stored running time is unusable and is ignored. Value: " + timeCount);
+      return 0L;
+    }
+    return timeCount;
   }
 
   /**
